The favorites list is handed to the screen in whatever order the rows arrive. Local data comes in the order the table returns it, and refresh and loadMore pages come in the order the server sends them. Nothing guarantees newest first. Paging backwards relies on an item's creation time as the "before" cursor, so a list that is out of order can show mixed-up dates and can make "load more" fetch records that are already shown. Every list the presenter delivers should be ordered newest first by creation time.

getLocalData reads every stored row, parses each one into a FavoritesViewModule, and emits the list "in the order loadAll returns them", as its own comment says. refresh and loadMore also build their lists by walking collList in response order. None of the three paths ever orders the result. What the view gets is an accident of the storage layer or of the server.

That matters because loadMore pages backwards. Its parameter is beforeTime, and the screen passes a FavoritesViewModule's createAt straight into it. That item is most likely the last one in the adapter. The cursor is only right if the last item really is the oldest.

Here is a concrete case. A loadMore page stores records with createAt 200 and 100. A later refresh with modified false then brings a new record at 300, which is inserted after them. If loadAll returns rows in insertion order, getLocalData today yields [200, 100, 300]. The last createAt is 300, so the next loadMore asks for items before 300 and gets 200 and 100 again. With sorting, the same rows come out as [300, 200, 100], the last createAt is 100, and paging continues from the true tail.

I want the ordering in one private helper and want all three emitters to call it just before onNext. The alternatives are worse. Changing loadAll is outside this presenter and would not cover the network paths. Sorting in the adapter would spread list policy into the view layer, and the callbacks would still receive unordered lists.

The helper sorts by createAt descending with Long.compare. It takes the arguments reversed so that larger, newer values come first. The screen passes createAt as a long, so it is probably a long or Long field, and Long.compare accepts it either way. Collections.sort is stable, so two favorites with the same createAt keep the relative order they arrived in, and nothing reshuffles between loads. Lists that are null or have fewer than two entries return untouched. The new imports are Collections and Comparator. I use an anonymous Comparator to match the anonymous Consumer style used throughout.

The sort must only touch the list handed to the callback, not the database writes. In refresh and loadMore, insertFavoriteToDb still runs inside the loop in response order, and the sort happens after the loop on the returned list only. Stored rows, the fetch marker and the deleteAll on modified responses are all unaffected. The list sizes stay the same, so the screen's check of received size against loadMorePageSize still decides paging exactly as before. The comment in getLocalData that promises loadAll order has to change to describe the new ordering.

If the server already returns pages newest first, which the beforeTime paging suggests is probably so, refresh and loadMore results come out unchanged. For a page like [500, 400] the sort is a no-op. The visible difference mostly shows on the local path, and on the network paths only when a page arrives out of order. Sorting a page of at most 50 items on the io scheduler costs nothing noticeable.

A test should cover several things. It should feed getLocalData rows whose createAt values are out of order and assert the callback receives them descending. It should check that two rows with equal createAt keep their input order. It should give refresh a response page in ascending order and check two results: the callback list is descending, and insertFavorites was called in the original response order. Finally, it should confirm that an empty or single-item result still reaches the callback as before.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Orders the list newest first by createAt, the same direction loadMore pages in (records
+     * older than beforeTime), so the last item is always the oldest and its createAt is a safe
+     * beforeTime. The sort is stable: entries with the same createAt keep the order they arrived
+     * in. Only the list handed to the callback is reordered, never the database writes.
+     */
+    private void sortNewestFirst(List<FavoritesViewModule> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<FavoritesViewModule>() {
+            @Override
+            public int compare(FavoritesViewModule o1, FavoritesViewModule o2) {
+                return Long.compare(o2.createAt, o1.createAt);
+            }
+        });
+    }
+
+    /**
      * Produces parallel lists in which index i always belongs to the same entry: an image gives
      * its path and "", a video gives its thumbnail path and its file path, and other types are
      * skipped. indexForShow is where meta sits in that filtered list, matched by uri, or 0 if
@@ -220,7 +240,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void getLocalData(ChirpSingleCallback<List<FavoritesViewModule>> callback) {
-        // Reads every stored row on the io scheduler in the order loadAll returns them, dropping
+        // Reads every stored row on the io scheduler and emits them newest first by createAt, dropping
         // rows whose JSON parses to null; if anything throws, the view gets an empty list plus a
         // toast of the error message.
         Observable.create((ObservableOnSubscribe<List<FavoritesViewModule>>) emitter -> {
@@ -234,6 +254,7 @@
                             }
                         }
                     }
+                    sortNewestFirst(list);
                     emitter.onNext(list);
                     emitter.onComplete();
                 })
@@ -297,7 +318,8 @@
                                 callback.callBack(new ArrayList<>());
                             } else {
                                 // A record is inserted only if its JSON parsed to non-null data,
-                                // so the table and the returned list stay in step.
+                                // so the table and the returned list stay in step. Rows are stored
+                                // in response order; only the returned list is sorted newest first.
                                 Observable.create((ObservableOnSubscribe<List<FavoritesViewModule>>) emitter -> {
                                             List<FavoritesViewModule> list = new ArrayList<>();
                                             for (GetCollectionsResp.Coll coll : collList) {
@@ -307,6 +329,7 @@
                                                     insertFavoriteToDb(coll);
                                                 }
                                             }
+                                            sortNewestFirst(list);
                                             emitter.onNext(list);
                                             emitter.onComplete();
                                         })
@@ -363,6 +386,8 @@
                             if (ListUtil.isEmpty(collList)) {
                                 callback.callBack(new ArrayList<>());
                             } else {
+                                // Rows are stored in response order; the returned page is sorted
+                                // newest first so its last item is the next beforeTime.
                                 Observable.create((ObservableOnSubscribe<List<FavoritesViewModule>>) emitter -> {
                                             List<FavoritesViewModule> list = new ArrayList<>();
                                             for (GetCollectionsResp.Coll coll : collList) {
@@ -372,6 +397,7 @@
                                                     insertFavoriteToDb(coll);
                                                 }
                                             }
+                                            sortNewestFirst(list);
                                             emitter.onNext(list);
                                             emitter.onComplete();
                                         })
